Registration in the user panel does not work. The register button is created disabled and nothing ever enables it, so the tab cannot be used at all. Even if it could be clicked, a refused account gives no feedback, success gives no confirmation, the form keeps its contents and the DAO is only closed on the happy path. The new user also still has to log in by hand.

The register tab should guide the user to a complete, consistent entry, including a repeated password. It should report failure and success clearly and leave the user signed in after a successful registration.

In `initUi` the register tab gets a login field, a password field and a screen-name field, plus a button labelled "REGISTRIEREN". The button gets `setEnabled(false)` right after it is created. No listener on any of the three fields turns it back on, and nothing else in the file touches it. So the click handler below it is unreachable from the UI. Registration is dead code as far as a visitor is concerned. That is the core gap, and fixing only that line would expose a handler that is not ready to be used.

The handler itself has several rough edges. If `createCustomerUser` returns false, nothing happens and no message appears. An exception from building the DAO or creating the user shows "Bitte Pflichtfelder ausfüllen", which assumes the cause was missing input. An exception while storing the screen name shows "Bitte Benutzernamen eingeben", again guessing at the cause. `udao.close()` sits inside the inner try after the persist, so every failure path leaves the DAO open. On success only a log line is written. The fields keep their values, including the password, and the user stays on the register tab still logged out.

I want the tab to behave like a finished feature. Input is checked as it is typed, and the button is usable only when the entry is complete. There is a repeated-password field so a typo in a masked field cannot lock someone out of a fresh account. Every outcome gets a notification. The DAO is always closed. A successful registration clears the form and signs the new user in.

For signing in, the file already has a mechanism. The login form builds a `UsernamePasswordToken` from username and password and hands it to `loginConsumer`. The caller then authenticates and calls `updateUser`, which hides the log-in and register tabs and shows the profile. I reuse exactly that path: after registering I pass `new UsernamePasswordToken(loginName, password)` to the same consumer. The widget still never checks credentials itself, which keeps the contract stated on the `loginConsumer` field. The caller handles a fresh registrant no differently from a returning user. I considered switching to the log-in tab and prefilling the form instead. But `SelsavelLoginForm` lives elsewhere and I would have to rely on API I have not checked, while the consumer path is already used in this file.

To share state between `initUi` and the new helper methods, the register inputs, the button and a new status label become fields. They are `registerLoginField`, `registerPasswordField`, `registerPasswordRepeatField`, `registerScreenNameField`, `registerStatusLabel` and `registerButton`. The component ids "loginfield", "passwordfield", "usernamefield" and "registerbutton" stay as they are, because UI tests probably locate elements by them. The new components get ids of their own: "passwordrepeatfield" and "registerstatuslabel". The status label has no HTML content mode, so the hint texts render as plain text.

Validation lives in one method, `findRegisterProblem`. It returns a message, or null when the entry is acceptable. An empty or whitespace-only login or password gives "Bitte Pflichtfelder ausfüllen". A blank screen name gives "Bitte Benutzernamen eingeben". An empty repetition gives "Bitte Passwort wiederholen". A repetition that differs gives "Passwörter stimmen nicht überein". The first two reuse the wording the old handler already showed, now attached to the situations they actually describe. A value change listener on each of the four fields calls `updateRegisterState`, which enables the button exactly when there is no problem and shows the problem in the status label. The click handler calls the same check again before doing anything, so a stale enabled state cannot slip an incomplete entry through.

`register` trims the login and the screen name before using them. The whitespace check already treats "   " as missing, so storing " anna " untrimmed would be inconsistent. The password is taken verbatim, because spaces in a password are legitimate. This means a login typed with surrounding spaces is now stored without them, which is a visible difference from before.

The DAO handling moves into a try with a finally that calls `closeQuietly`. That helper closes the DAO if one was created and logs a warning if closing throws. I catch `Exception` there, the same way the old handler wrapped `close()`, so this compiles whether or not `close` declares a checked exception. If `createCustomerUser` returns false, the user now sees "Registrierung fehlgeschlagen - Login bereits vergeben?" and a warning is logged. The question mark is deliberate: the boolean does not say why creation failed, and a taken login is only the most likely reason. An exception during creation shows "Registrierung fehlgeschlagen" and logs the exception, instead of blaming empty fields.

Storing the screen name keeps its own inner try, because at that point the account already exists. If the lookup or persist fails, the user sees "Benutzername konnte nicht gespeichert werden" and the warning keeps the old "ScreenName not set!" text, now with the exception attached. The account is usable, so I still clear the form and sign the user in. I skip the success notification in that case so the two messages do not contradict each other. The info line "successfully registered" is still written once the account exists.

`clearRegisterForm` clears all four fields. Each `clear()` fires the value change listeners, which would leave "Bitte Pflichtfelder ausfüllen" in the status label. So the method resets the label to empty afterwards and disables the button explicitly. The order matters here. The header comment of the class and the comment above the old click listener describe the old behaviour, so both are rewritten to match.

As a first example, take login "anna", password "geheim1", repetition "geheim1" and screen name "Anna". Today the button stays disabled whatever is typed, so nothing can happen. With the new lines the button enables as soon as the last field is filled. A click creates the user, stores "Anna" as screen name, closes the DAO, empties the form and shows "Registrierung erfolgreich". It then passes a token with username "anna" and password "geheim1" to `loginConsumer`, after which the caller's `updateUser` shows "Hallo <b>Anna</b>!" on the profile tab.

As a second example, take the same input with repetition "geheim2". The status label reads "Passwörter stimmen nicht überein" and the button stays disabled. Correcting the repetition clears the hint and enables the button. With login "  anna  " the account is created as "anna".

A test should pin down several things. The button is disabled initially and after each partial entry, and enabled only for a complete, matching entry. The status label shows the matching text for each missing piece. A false return from `createCustomerUser` shows the failure notification and never calls the consumer. A success empties all fields and the label, then calls the consumer exactly once with the trimmed login and the untrimmed password. The DAO is closed on every path, including when `createCustomerUser` throws.

@@ -3,8 +3,10 @@
  * visible depending on whether a user is signed in. A submitted login form becomes a
  * username/password token that is handed to the consumer given to the constructor, so the caller
  * performs the authentication and then calls updateUser to show the profile tab. The logout button
- * runs the supplied runnable and brings the login and register tabs back. Registration creates a
- * customer user through UserDAO and then stores the entered screen name on it. initUi must run
+ * runs the supplied runnable and brings the login and register tabs back. The register button is
+ * enabled only while login, password, repeated password and screen name are filled in and the two
+ * passwords match. Registration creates a customer user through UserDAO, stores the entered screen
+ * name on it and then signs the new user in by handing a token to the same login consumer. initUi must run
  * before getUserManager or updateUser, because both use fields that only initUi creates.
  */
 package de.selsavel.server.uielements.widgets;
@@ -60,6 +62,12 @@
     private Tab logoutTab;
     private Tab registerTab;
     private TabSheet manager;
+    private TextField registerLoginField;
+    private PasswordField registerPasswordField;
+    private PasswordField registerPasswordRepeatField;
+    private TextField registerScreenNameField;
+    private Label registerStatusLabel;
+    private Button registerButton;
     /**
      * Receives every login attempt; the widget itself never checks credentials.
      */
@@ -127,57 +135,53 @@
         layoutLogout.addStyleName("login-layout");
 
         //Layout Components for Register Tab
-        final TextField loginField = new TextField();
-        loginField.setId("loginfield");
-        loginField.setPlaceholder("usermax");
-        loginField.setIcon(VaadinIcons.USER);
-        loginField.addStyleName(ValoTheme.TEXTFIELD_INLINE_ICON);
-        final PasswordField passwordField = new PasswordField();
-        passwordField.setId("passwordfield");
-        passwordField.setPlaceholder("12345678");
-        passwordField.setIcon(VaadinIcons.LOCK);
-        passwordField.addStyleName(ValoTheme.TEXTFIELD_INLINE_ICON);
-        final TextField usernameField = new TextField();
-        usernameField.setId("usernamefield");
-        usernameField.setPlaceholder("Max Mustermann");
-        usernameField.setIcon(VaadinIcons.USER_CARD);
-        usernameField.addStyleName(ValoTheme.TEXTFIELD_INLINE_ICON);
-        final VerticalLayout credentials = new VerticalLayout(loginField, passwordField, usernameField);
+        registerLoginField = new TextField();
+        registerLoginField.setId("loginfield");
+        registerLoginField.setPlaceholder("usermax");
+        registerLoginField.setIcon(VaadinIcons.USER);
+        registerLoginField.addStyleName(ValoTheme.TEXTFIELD_INLINE_ICON);
+        registerLoginField.setRequiredIndicatorVisible(true);
+        registerPasswordField = new PasswordField();
+        registerPasswordField.setId("passwordfield");
+        registerPasswordField.setPlaceholder("12345678");
+        registerPasswordField.setIcon(VaadinIcons.LOCK);
+        registerPasswordField.addStyleName(ValoTheme.TEXTFIELD_INLINE_ICON);
+        registerPasswordField.setRequiredIndicatorVisible(true);
+        registerPasswordRepeatField = new PasswordField();
+        registerPasswordRepeatField.setId("passwordrepeatfield");
+        registerPasswordRepeatField.setPlaceholder("12345678");
+        registerPasswordRepeatField.setIcon(VaadinIcons.LOCK);
+        registerPasswordRepeatField.addStyleName(ValoTheme.TEXTFIELD_INLINE_ICON);
+        registerPasswordRepeatField.setRequiredIndicatorVisible(true);
+        registerScreenNameField = new TextField();
+        registerScreenNameField.setId("usernamefield");
+        registerScreenNameField.setPlaceholder("Max Mustermann");
+        registerScreenNameField.setIcon(VaadinIcons.USER_CARD);
+        registerScreenNameField.addStyleName(ValoTheme.TEXTFIELD_INLINE_ICON);
+        registerScreenNameField.setRequiredIndicatorVisible(true);
+        final VerticalLayout credentials = new VerticalLayout(registerLoginField, registerPasswordField,
+                registerPasswordRepeatField, registerScreenNameField);
         credentials.setSpacing(false);
         credentials.setMargin(false);
-        final Button registerButton = new Button("REGISTRIEREN");
+        registerStatusLabel = new Label();
+        registerStatusLabel.setId("registerstatuslabel");
+        registerStatusLabel.setWidth(150, Unit.PIXELS);
+        registerButton = new Button("REGISTRIEREN");
         registerButton.setId("registerbutton");
         registerButton.setWidth(150, Unit.PIXELS);
         registerButton.addStyleName("primary");
         registerButton.setEnabled(false);
 
-        // The screen name is set only when createCustomerUser returns true: the new user is looked
-        // up by its login and persisted again inside a transaction. When it returns false nothing
-        // is shown. An exception during lookup or persist shows the username message; an exception
-        // from building the DAO or creating the user shows the required-fields message.
-        registerButton.addClickListener(l -> {
-            try {
-                final UserDAO udao = new UserDAO();
-                if (udao.createCustomerUser(loginField.getValue(), passwordField.getValue())) {
-
-                    try {
-                        final SelsavelUser user = udao.findByLogin(loginField.getValue());
-                        user.setScreenName(usernameField.getValue());
-                        udao.inTransaction(em -> em.persist(user));
-                        logger.info("User " + loginField.getValue() + " successfully registered");
-                        udao.close();
-                    } catch (final Exception e) {
-                        Notification.show("Bitte Benutzernamen eingeben", Notification.Type.ERROR_MESSAGE);
-                        logger.warn("ScreenName not set!");
-                    }
-                }
-            } catch (final Exception e) {
-                Notification.show("Bitte Pflichtfelder ausfüllen", Notification.Type.ERROR_MESSAGE);
-            }
-        });
+        // Every change to one of the register fields re-checks the entry: the button is enabled only
+        // for a complete entry with matching passwords, otherwise the status label names the problem.
+        registerLoginField.addValueChangeListener(e -> updateRegisterState());
+        registerPasswordField.addValueChangeListener(e -> updateRegisterState());
+        registerPasswordRepeatField.addValueChangeListener(e -> updateRegisterState());
+        registerScreenNameField.addValueChangeListener(e -> updateRegisterState());
+        registerButton.addClickListener(l -> register());
 
         //Layout for Register Tab
-        final VerticalLayout registerContent = new VerticalLayout(credentials, registerButton);
+        final VerticalLayout registerContent = new VerticalLayout(credentials, registerStatusLabel, registerButton);
         registerContent.setDefaultComponentAlignment(Alignment.MIDDLE_CENTER);
         layoutRegister = new VerticalLayout(registerContent);
         layoutRegister.setDefaultComponentAlignment(Alignment.MIDDLE_CENTER);
@@ -230,6 +234,108 @@
 
     }
 
+    /**
+     * Enables the register button only for an acceptable entry and shows what is still missing.
+     */
+    private void updateRegisterState() {
+        final String problem = findRegisterProblem();
+        registerButton.setEnabled(problem == null);
+        registerStatusLabel.setValue(problem == null ? "" : problem);
+    }
+
+    /**
+     * @return the message describing the first problem of the register entry, or null if it is complete
+     */
+    private String findRegisterProblem() {
+        if (isBlank(registerLoginField.getValue()) || isBlank(registerPasswordField.getValue())) {
+            return "Bitte Pflichtfelder ausfüllen";
+        }
+        if (isBlank(registerScreenNameField.getValue())) {
+            return "Bitte Benutzernamen eingeben";
+        }
+        if (registerPasswordRepeatField.getValue().isEmpty()) {
+            return "Bitte Passwort wiederholen";
+        }
+        if (!registerPasswordField.getValue().equals(registerPasswordRepeatField.getValue())) {
+            return "Passwörter stimmen nicht überein";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the customer user, stores its screen name and signs it in through the login consumer.
+     * Login and screen name are trimmed, the password is used as entered. The DAO is closed on every path.
+     */
+    private void register() {
+        final String problem = findRegisterProblem();
+        if (problem != null) {
+            Notification.show(problem, Notification.Type.ERROR_MESSAGE);
+            return;
+        }
+        final String loginName = registerLoginField.getValue().trim();
+        final String password = registerPasswordField.getValue();
+        final String screenName = registerScreenNameField.getValue().trim();
+        boolean screenNameStored = false;
+        UserDAO udao = null;
+        try {
+            udao = new UserDAO();
+            if (!udao.createCustomerUser(loginName, password)) {
+                Notification.show("Registrierung fehlgeschlagen - Login bereits vergeben?",
+                        Notification.Type.ERROR_MESSAGE);
+                logger.warn("User " + loginName + " could not be created");
+                return;
+            }
+            try {
+                final SelsavelUser user = udao.findByLogin(loginName);
+                user.setScreenName(screenName);
+                udao.inTransaction(em -> em.persist(user));
+                screenNameStored = true;
+            } catch (final Exception e) {
+                Notification.show("Benutzername konnte nicht gespeichert werden", Notification.Type.ERROR_MESSAGE);
+                logger.warn("ScreenName not set!", e);
+            }
+            logger.info("User " + loginName + " successfully registered");
+        } catch (final Exception e) {
+            Notification.show("Registrierung fehlgeschlagen", Notification.Type.ERROR_MESSAGE);
+            logger.warn("Registration of " + loginName + " failed", e);
+            return;
+        } finally {
+            closeQuietly(udao);
+        }
+
+        clearRegisterForm();
+        if (screenNameStored) {
+            Notification.show("Registrierung erfolgreich", Notification.Type.HUMANIZED_MESSAGE);
+        }
+        // The new account is signed in the same way as a submitted login form.
+        loginConsumer.accept(new UsernamePasswordToken(loginName, password));
+    }
+
+    private void clearRegisterForm() {
+        registerLoginField.clear();
+        registerPasswordField.clear();
+        registerPasswordRepeatField.clear();
+        registerScreenNameField.clear();
+        // clearing the fields triggers the value change listeners, so the hint is reset afterwards
+        registerStatusLabel.setValue("");
+        registerButton.setEnabled(false);
+    }
+
+    private void closeQuietly(final UserDAO udao) {
+        if (udao == null) {
+            return;
+        }
+        try {
+            udao.close();
+        } catch (final Exception e) {
+            logger.warn("Could not close user DAO", e);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // the label renders HTML, so user supplied text must be escaped
     private static String escapeHtml(final String value) {
         // A null input is returned unchanged rather than turned into an empty string.
